Opening the attachments screen for a quote with no attachments either crashes, when the attachment list is missing, or shows a blank page with both sections hidden. The screen should tell the user there are no attachments and close, instead of crashing or showing nothing.

Right now initViews reads the entity from the intent and runs a for-each over mEntity.getAttList(). Each item goes to mQuoteAttType when its bill type is exactly "equiQuote" and to mVenAttType otherwise. After that, each container is hidden when its list is empty. The comment above the read says plainly that the list must be non-null, but nothing makes sure of that. A detail entity that came back without attachments can carry a null list, and the for-each then throws a NullPointerException while the activity is starting. If the list is empty instead, the loop adds nothing, llQuoteAtt and llVenAtt are both set to GONE, and the user sees only the toolbar titled 附件 over an empty page.

Both cases mean the same thing to the user: there is nothing to show. So I want to handle them in one spot, before the split. I will read the list into a local, and when it is null or empty, show a short Toast ("暂无附件"), call finish(), and return. Adding a separate empty-state view would need a new layout element that I can't count on being there, and it would still leave a pointless screen open. The caller only launches this screen when mEntity is non-null, so the entity itself is trusted as before, and only its list is checked.

Returning early means the RecyclerViews get no layout manager or adapter, but the activity is already finishing, so nothing is laid out for the user. The split logic stays as it is, and it now iterates the local. I also need to fix two comments. The one claiming the list must be non-null becomes false, and the hide comment can now say the two sections are never hidden together, because reaching that code means at least one list has an item.

Examples. With a null attList, the current code crashes at the loop; after the fix, a toast appears and the screen closes. With an empty list, the current code hides both containers and shows a blank page; after the fix, the same toast and close happen. With two "equiQuote" items and one null bill type, both versions show two quote items and one vendor item, with both sections visible. A test should pin down the null and empty cases, and confirm that the mixed case is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,8 +60,8 @@
 
     @Override
     protected void initViews() {
-        // Requires the extra written by launchActivity. getAttList() is iterated directly, so it
-        // must be non-null.
+        // Requires the extra written by launchActivity. An entity without attachments, whether its
+        // list is null or empty, closes the screen with a short notice instead of showing nothing.
         mEntity = (QuoteDetailEntity) getIntent().getSerializableExtra("entity");
         rvQuoteAttached = findViewById(R.id.rvQuoteAttached);
         rvVenAttached = findViewById(R.id.rvVenAttached);
@@ -68,9 +69,16 @@
         llVenAtt = findViewById(R.id.llVenAtt);
 
 
+        List<AttachedEntity> attList = mEntity.getAttList();
+        if (attList == null || attList.isEmpty()) {
+            Toast.makeText(this, "暂无附件", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Only an exact match on "equiQuote" goes to the quote list. Any other bill type, null
         // included, goes to the vendor list.
-        for (AttachedEntity entity : mEntity.getAttList()) {
+        for (AttachedEntity entity : attList) {
             if ("equiQuote".equals(entity.getBillType())) {
                 mQuoteAttType.add(entity);
             } else {
@@ -79,7 +87,8 @@
         }
 
 
-        // Hides the container when its list is empty. For example, three quote attachments and no
+        // Hides the container when its list is empty. At least one list holds an item here, so
+        // both are never hidden together. For example, three quote attachments and no
         // others hide only the vendor container.
         if (mQuoteAttType.size() == 0) {
             llQuoteAtt.setVisibility(View.GONE);
